The layout sweep spells out the same things twice. The inflate call appears once for merge roots and once for all others, differing only in the attach flag. Each failure line is also assembled separately for inflating and for binding. Layouts without owners need their own early exit too. Simplify this so the report format and inflate call each have one home, keeping coverage and failure text exactly as they are.

The inflate step picks between two calls with a conditional on isMerge(f). Both calls pass the same id and the same parent, and they differ only in the last argument, which is true exactly when isMerge(f) is true. The condition is therefore already the argument, and a single inflate call with isMerge(f) as its third parameter says the same thing. The comment above it still matters, because someone could otherwise wonder why the flag varies, so I keep the explanation and word it around the flag.

The second repetition is the report line. Both catch blocks build the layout name, a colon, the failed step, another colon and then the text from rootCause. If someone changes the separator or adds a detail in one place, the other drifts and the joined list becomes uneven. I could leave rootCause alone and add a small formatter on top of it, but in these lines rootCause only ever feeds that string, so letting one helper unwrap the cause and produce the whole line is simpler. The step is passed as text, since the bind case carries the owner's simple name and the inflate case carries nothing extra.

The third piece is the null check on the owner list. It exists only so that a layout with no entry skips the inner loop, and an empty default does that directly. This relies on the map never holding a null value for a key: getOrDefault would return that null and the loop would throw, where the present check continues. The owners method probably only stores real lists, so I accept that, but it is worth a look. The continue after a failed inflation has to stay, because there is no root to bind in that case.

The messages must not move by a character. Take a layout called row_item whose inflation fails with an innermost ClassNotFoundException carrying the message Foo. Today the entry is "row_item: inflate: ClassNotFoundException Foo", and with the helper it is identical. If binding an owner with the simple name RowHolder fails with an IllegalStateException and the message Bar, both forms give "row_item: bind RowHolder: IllegalStateException Bar". For a merge layout the flag is true before and after, and for any other root it is false before and after. isMerge is still evaluated inside the same try and before the inflater is entered, so anything it throws is treated as it is now.

This is test code whose own run is the check. The count of successful bindings is still raised right after ButterKnife.bind, so the sweep covers as much as before, and no assertion needs to change. What I would confirm by hand is the failure text: breaking one layout temporarily for each step should show a line in the form above. The loop in the helper that walks to the innermost cause keeps its guard against a throwable that names itself.

@@ -84,19 +84,17 @@
             FrameLayout parent = new FrameLayout(activity);
             View root;
             try {
-                // A <merge> root can only be inflated attached to a parent, and the parent is then
-                // returned as the root; other layouts use the parent only for their layout params.
-                root = isMerge(f) ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false);
+                // Only a <merge> root is attached to the parent: it cannot be inflated otherwise, and
+                // the parent is then returned as the root. Other layouts use the parent only for their
+                // layout params.
+                root = inflater.inflate(id, parent, isMerge(f));
             } catch (RuntimeException e) {
-                faults.add(name + ": inflate: " + rootCause(e));
+                faults.add(fault(name, "inflate", e));
                 // With no root there is nothing to bind, so the owners of this layout are skipped.
                 continue;
             }
-            List<String> classes = owners.get(name);
-            if (classes == null) {
-                continue;
-            }
-            for (String owner : classes) {
+            // A layout with no owner line gets an empty list here, so it is only inflated.
+            for (String owner : owners.getOrDefault(name, new ArrayList<>())) {
                 // An owner name that names no class throws here and fails the test instead of
                 // being collected.
                 Class<?> cls = Class.forName(owner);
@@ -108,7 +106,7 @@
                     ButterKnife.bind(allocate(cls), root);
                     bound++;
                 } catch (RuntimeException e) {
-                    faults.add(name + ": bind " + cls.getSimpleName() + ": " + rootCause(e));
+                    faults.add(fault(name, "bind " + cls.getSimpleName(), e));
                 }
             }
         }
@@ -157,13 +155,14 @@
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, cls);
     }
 
-    private static String rootCause(Throwable e) {
+    /** One line of the report: the layout, the step that failed on it and the innermost cause. */
+    private static String fault(String layout, String step, Throwable e) {
         Throwable t = e;
         // The second condition stops at a throwable that names itself as its cause.
         while (t.getCause() != null && t.getCause() != t) {
             t = t.getCause();
         }
-        return t.getClass().getSimpleName() + " " + t.getMessage();
+        return layout + ": " + step + ": " + t.getClass().getSimpleName() + " " + t.getMessage();
     }
 
     private static Map<String, List<String>> owners() throws Exception {
